When a caller turns on setSupportsChangeAnimations(true), an updated row still snaps to its new content, because animateChange finishes both holders at once. In that mode we want the old row to cross-fade into the new one over the change duration, sliding from where the old row is drawn to its new place. It should run after removals, alongside moves and before additions, and be covered by isRunning, endAnimation and endAnimations. Additions should wait for the change duration only when a change runs; today it always counts. With change animations off, updates and defaults stay as they are.

animateChange has two outcomes today. When oldHolder and newHolder are the same object, it hands the call to animateMove. When they differ, it calls dispatchChangeFinished for both holders and returns false. The second outcome is reasonable while change animations are off, but nothing in the method checks that setting. A caller who turns the setting on gets two holders for an updated row and still sees an instant swap.

The scheduling code already half expects changes. In runPendingAnimations, the delay for added rows is the remove delay plus Math.max(moveDelay, getChangeDuration()), so time is reserved for an animation that never runs. With the initial durations this does no harm, because the example comment there gives max(200, 0). Once a caller sets a real change duration, however, every pass with removals or moves uses it, whether or not a row changes.

I put the choice in animateChange and key it on getSupportsChangeAnimations(), the switch that the base class already offers. The same-holder path still goes first and still becomes a move. With the switch off, different holders take the existing path: both are finished and false is returned. An existing test asserts false for animateChange(oldHolder, newHolder, 0, 0, 0, 100) on a freshly built animator. It still passes, since a new animator has change animations off.

The main design question is how to store a queued change. One record holding both holders looks natural, but endAnimation settles a single holder, so such a record would need nullable halves or would have to finish the partner as well. Finishing the partner would report on a holder that nobody asked about. I therefore queue two ChangeFade entries per change, one for each holder. Each entry carries its own translation target and an oldItem flag, which decides both the final alpha and the argument passed to dispatchChangeFinished. Ending one holder then leaves the other fade alone, and no null handling is needed.

queueChange has to read the old view's translation and alpha before it calls endAnimation, because settling an earlier animation can restore those values. It then writes them back, so an interrupted row continues from where it is drawn. The new view starts at alpha 0 with a translation that places it over the old view.

Take the call with coordinates 0, 0, 0, 100 and a change duration of 250. Under the present lines both holders finish immediately, the result is false and nothing moves. Under the new lines the new view gets translationY 0 + 0 - 100 = -100 and alpha 0, the old entry gets a targetY of 100, and the result is true. While the fades run, the old view goes from 0 to 100 and the new view from -100 to 0, so the two stay on top of each other. If the old view already has translationY 20, the new view starts at -80, which draws it at 20 as well.

In runPendingAnimations, changes follow the order that the method documents for moves. Removals fade first; they sit in pendingAdditions despite its name, as the loop over removeAnimationNow shows. If there are removals, the cross-fades wait for getRemoveDuration(); otherwise they start in the same call. The queued entries are copied into a new list kept in changeBatches, and the Runnable does nothing if that list is no longer there. This way, a batch drained before its delay expires cannot start late.

When a batch does start, I add every holder to changeAnimations before starting any of the fades. Otherwise an old holder whose fade ended very early could find the lists empty and report the animator idle while its partner was still untracked. startChangeAnimation also sets the start delay to 0 explicitly. A view has one shared ViewPropertyAnimator, so a delay left by an earlier animation would otherwise put the two halves out of step.

Restoring a view always means alpha 1 and both translations 0, followed by dispatchChangeFinished. finishChange does this for the listener, for endAnimation and for endAnimations. A cancelled animator also calls onAnimationEnd, so the cancel callback has nothing of its own to do. The listener detaches itself first, so that a later animation on the same view does not report to it.

endAnimation must search both pendingChanges and changeBatches for the holder and drop a batch that becomes empty, and it must do so before its closing dispatchIfIdle. endAnimations clears the pending entries before its early isRunning check, then drains the batches, and finally cancels the running fades together with the other animations. Entries leave their list before the finish is dispatched, so a callback that re-enters the animator cannot finish the same entry twice.

isRunning passes fixed lists to pendingResolver.hasPendingAnimations, and that function lives in another file with the move lists in its signature. Widening the signature would spread this work beyond the animator, so isRunning checks the three change lists itself first and then asks the resolver. Without this check, dispatchIfIdle could announce completion in the middle of a cross-fade.

The addition delay needs two corrections. The condition has to include changesPending; otherwise a pass with only a change and an addition would start the new row at once. The change duration should also count only when a change is pending. With a change duration of 250 and a move duration of 200, moves followed by additions wait 250 ms today and 200 ms afterwards. Removals with additions and no moves wait 750 ms today and 500 ms afterwards, given the remove duration of 500. A change with additions alone waits 250 ms.

I leave the initial durations as they are, so the change duration stays 0. A caller who turns the switch on must therefore also call setChangeDuration to see the fade, and the comment on queueChange says so. A longer default is not needed for this and would alter a setting that callers can read. Whether any screen already turns change animations on still has to be checked, since it would begin to get true from animateChange.

Tests should first pin the unchanged side: different holders with the switch off return false and leave isRunning false. With the switch on, they should check the true result, the new view's alpha 0 and translationY -100 for the example above, and isRunning being true. Ending only the old holder should dispatch one finish for it and keep the new holder queued, and endAnimations should then restore the new view to alpha 1 and translation 0. A further case should cover the addition delay with and without a pending change.

@@ -2,8 +2,9 @@
  * Runs RecyclerView item animations in phases: animateAdd, animateRemove and animateMove mostly
  * just queue holders in the pending lists, and runPendingAnimations starts them later. Holders
  * from animateRemove animate to alpha 0 at once. Queued moves follow after the remove duration,
- * and holders from animateAdd animate to alpha 1 last. Moves and animateAdd holders are copied
- * into batch lists until a posted Runnable claims them. Running holders stay in the three
+ * together with the cross-fades that animateChange queues while change animations are supported,
+ * and holders from animateAdd animate to alpha 1 last. Moves, cross-fades and animateAdd holders
+ * are copied into batch lists until a Runnable claims them. Running holders stay in the four
  * animation lists until their listener's onAnimationEnd removes them and calls dispatchIfIdle.
  * endAnimation and endAnimations drain pending, batched and running entries and dispatch a finish
  * for each one.
@@ -21,7 +22,8 @@
 import recyclerview.animation.ViewPropertyResetter
 
 /**
- * The collaborators are used this way: pendingResolver answers isRunning, holderResolver decides
+ * The collaborators are used this way: pendingResolver answers isRunning for every list except
+ * the change lists, which are checked here, holderResolver decides
  * which removed holders animate, and viewResetter restores view properties before queuing and when
  * add or remove animations end or cancel.
  */
@@ -58,6 +60,13 @@
     private val addAnimations: MutableList<ViewHolder> = ArrayList()
     private val moveAnimations: MutableList<ViewHolder> = ArrayList()
     private val removeAnimations: MutableList<ViewHolder> = ArrayList()
+    /**
+     * Cross-fades queued by animateChange, with one entry for each of the two holders. Entries are
+     * settled one by one, so ending one holder leaves the fade of the other in place.
+     */
+    private val pendingChanges: MutableList<ChangeFade> = ArrayList()
+    private val changeBatches: MutableList<MutableList<ChangeFade>> = ArrayList()
+    private val changeAnimations: MutableList<ViewHolder> = ArrayList()
 
     init {
         // With change animations off, RecyclerView reuses the same holder for an update, so
@@ -188,6 +197,82 @@
         }
     }
 
+    private fun hasChanges(): Boolean =
+        pendingChanges.isNotEmpty() || changeBatches.isNotEmpty() || changeAnimations.isNotEmpty()
+
+    /**
+     * Queues the cross-fade of a changed row. The new view starts invisible on top of the old one,
+     * and both then travel to the new position. The fade lasts getChangeDuration(), so a caller
+     * that turns change animations on also has to set a change duration to see it.
+     */
+    private fun queueChange(
+        oldHolder: ViewHolder,
+        newHolder: ViewHolder,
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int
+    ) {
+        val oldView = oldHolder.itemView
+        val newView = newHolder.itemView
+        // Read before endAnimation, which may restore these properties.
+        val drawnX = oldView.translationX
+        val drawnY = oldView.translationY
+        val drawnAlpha = oldView.alpha
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+
+        oldView.translationX = drawnX
+        oldView.translationY = drawnY
+        oldView.alpha = drawnAlpha
+        // Example: fromY 0, toY 100 and no earlier translation give -100, so the new view is drawn
+        // where the old one is.
+        newView.translationX = fromX + drawnX - toX
+        newView.translationY = fromY + drawnY - toY
+        newView.alpha = 0f
+
+        pendingChanges.add(ChangeFade(oldHolder, true, (toX - fromX).toFloat(), (toY - fromY).toFloat()))
+        pendingChanges.add(ChangeFade(newHolder, false, 0f, 0f))
+    }
+
+    private fun startChangeAnimation(change: ChangeFade) {
+        change.holder.itemView.animate().run {
+            alpha(if (change.oldItem) 0f else 1f)
+            translationX(change.targetX)
+            translationY(change.targetY)
+            setDuration(getChangeDuration())
+            // The animator is shared per view and may still carry the delay of an earlier animation.
+            setStartDelay(0L)
+            setListener(
+                ChangeAnimatorListener(change)
+            )
+            start()
+        }
+    }
+
+    private fun finishChange(change: ChangeFade) {
+        val view = change.holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        dispatchChangeFinished(change.holder, change.oldItem)
+    }
+
+    /**
+     * Finishes only the entries of the given holder and keeps all others queued.
+     */
+    private fun settleChanges(changes: MutableList<ChangeFade>, holder: ViewHolder) {
+        for (i in changes.indices.reversed()) {
+            if (changes[i].holder === holder) finishChange(changes.removeAt(i))
+        }
+    }
+
+    private fun clearChanges(changes: MutableList<ChangeFade>) {
+        for (i in changes.indices.reversed()) {
+            finishChange(changes.removeAt(i))
+        }
+    }
+
     private fun computeStartDelay(adapterPosition: ViewHolder): Long {
         val offset = adapterPosition.absoluteAdapterPosition
         // A Long times an Int stays Long, so large positions cannot overflow Int here.
@@ -271,6 +356,36 @@
         override fun onAnimationRepeat(animation: Animator) = getUnit()
     }
 
+    private inner class ChangeAnimatorListener(private val change: ChangeFade) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) =
+            dispatchChangeStarting(change.holder, change.oldItem)
+
+        /**
+         * Also runs after a cancel, so the view is restored here in both cases.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            change.holder.itemView.animate().setListener(null)
+            finishChange(change)
+            changeAnimations.remove(change.holder)
+            dispatchIfIdle()
+        }
+
+        override fun onAnimationCancel(animation: Animator) = getUnit()
+
+        override fun onAnimationRepeat(animation: Animator) = getUnit()
+    }
+
+    /**
+     * One half of a queued change: oldItem tells whether the holder fades out or in, and the
+     * targets are the translations it ends at.
+     */
+    private class ChangeFade(
+        val holder: ViewHolder,
+        val oldItem: Boolean,
+        val targetX: Float,
+        val targetY: Float
+    )
+
     /**
      * One queued move: the holder with its start and end coordinates, where the start already
      * includes any earlier in-flight translation.
@@ -301,16 +416,20 @@
         fromTop: Int,
         toLeft: Int,
         toTop: Int
-    ): Boolean = if (oldHolder === newHolder)
-        /**
-         * Only a change on the same holder is animated, and it is handled as a plain move.
-         */
-        animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
-    else {
-        // Both holders are finished at once and false is returned, so no change animation runs.
+    ): Boolean {
+        // A change on the same holder has nothing to cross-fade, so it is handled as a plain move.
+        if (oldHolder === newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        }
+        if (getSupportsChangeAnimations()) {
+            queueChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+            return true
+        }
+        // While change animations are off, both holders are finished at once and false is
+        // returned, so no change animation runs.
         dispatchChangeFinished(oldHolder, true)
         dispatchChangeFinished(newHolder, false)
-        false
+        return false
     }
 
     override fun animateMove(holder: ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
@@ -424,6 +543,13 @@
             }
         }
 
+        settleChanges(pendingChanges, item)
+        for (i in changeBatches.indices.reversed()) {
+            val changes = changeBatches[i]
+            settleChanges(changes, item)
+            if (changes.isEmpty()) changeBatches.removeAt(i)
+        }
+
         // Running after the cleanup lets RecyclerView hear that everything is done if this holder
         // was the last one.
         dispatchIfIdle()
@@ -437,6 +563,7 @@
         clearPendingMoves()
         clearPendingAdditions()
         clearPendingRemovals()
+        clearChanges(pendingChanges)
 
         // With nothing left in any list, no second finished dispatch is sent.
         if (!isRunning()) return
@@ -470,19 +597,25 @@
             }
         }
 
-        // Cancelling triggers each listener's onAnimationCancel, which restores view properties.
+        for (i in changeBatches.indices.reversed()) {
+            clearChanges(changeBatches.removeAt(i))
+        }
+
+        // Cancelling triggers each listener's cancel and end callbacks, which restore view
+        // properties.
         cancelAnimations(removeAnimations)
         cancelAnimations(moveAnimations)
         cancelAnimations(addAnimations)
+        cancelAnimations(changeAnimations)
 
         dispatchAnimationsFinished()
     }
 
     /**
-     * Delegates to pendingResolver with all eight tracking lists; dispatchIfIdle and endAnimations
-     * rely on this answer.
-     */
-    override fun isRunning(): Boolean = pendingResolver.hasPendingAnimations(
+     * Checks the three change lists here and delegates to pendingResolver with the other eight
+     * tracking lists; dispatchIfIdle and endAnimations rely on this answer.
+     */
+    override fun isRunning(): Boolean = hasChanges() || pendingResolver.hasPendingAnimations(
         addAnimations,
         additionBatches,
         moveAnimations,
@@ -494,16 +627,17 @@
     )
 
     /**
-     * Order is fixed: holders from animateRemove fade now, moves wait for the remove duration when
-     * removes ran, and animateAdd holders wait for both.
+     * Order is fixed: holders from animateRemove fade now, moves and changes wait for the remove
+     * duration when removes ran, and animateAdd holders wait for all of them.
      */
     override fun runPendingAnimations() {
         val additionsPending = pendingAdditions.isNotEmpty()
         val movesPending = pendingMoves.isNotEmpty()
+        val changesPending = pendingChanges.isNotEmpty()
         val removalsPending = pendingRemovals.isNotEmpty()
 
         // An empty call starts nothing and posts nothing.
-        if (!additionsPending && !movesPending && !removalsPending) return
+        if (!additionsPending && !movesPending && !changesPending && !removalsPending) return
 
         for (holder in pendingAdditions) removeAnimationNow(holder)
         pendingAdditions.clear()
@@ -541,6 +675,27 @@
             }
         }
 
+        if (changesPending) {
+            val changes = ArrayList(pendingChanges)
+            changeBatches.add(changes)
+            pendingChanges.clear()
+
+            val changer = Runnable {
+                if (!changeBatches.remove(changes)) return@Runnable
+                // All holders are tracked before the first start, so one that ends early cannot
+                // make the animator look idle.
+                for (change in changes) changeAnimations.add(change.holder)
+                for (change in changes) startChangeAnimation(change)
+                changes.clear()
+            }
+
+            if (additionsPending) {
+                changes[0].holder.itemView.postOnAnimationDelayed(changer, getRemoveDuration())
+            } else {
+                changer.run()
+            }
+        }
+
         if (removalsPending) {
             val deletions = ArrayList(pendingRemovals)
             additionBatches.add(deletions)
@@ -554,12 +709,13 @@
 
             // Example with the init durations: removes and moves pending gives 500 + max(200, 0) =
             // 700 ms; moves alone give 0 + 200 = 200 ms.
-            if (additionsPending || movesPending) {
-                var delay = if (additionsPending) getRemoveDuration() else 0L
+            if (additionsPending || movesPending || changesPending) {
+                val delay = if (additionsPending) getRemoveDuration() else 0L
                 val moveDelay = if (movesPending) getMoveDuration() else 0L
-                // This batch waits for getRemoveDuration() when additions ran, plus the longer of getMoveDuration() and getChangeDuration() when
-                // moves ran.
-                val totalDelay = delay + Math.max(moveDelay, getChangeDuration())
+                val changeDelay = if (changesPending) getChangeDuration() else 0L
+                // This batch waits for getRemoveDuration() when additions ran, plus the longer of
+                // the move and change delays, each of which counts only when its kind ran.
+                val totalDelay = delay + Math.max(moveDelay, changeDelay)
                 // deletions is not empty because removalsPending was true, so its first holder can
                 // host the posted Runnable.
                 val removeOrigin = deletions[0]
